The profession screen binding has no way to put text into its description view. Callers have to dig the text view out and set it themselves, outside the binding's pending-work and rebind cycle. I want the binding to accept a description and show it on its next rebind. A layout's own description text must stay untouched until a description is actually supplied.

Today the binding accepts no variables: setVariable returns false for every id. The only dirty bits are bit 0, set when the included error binding changes, and the value 2 that invalidateAll assigns. executeBindings zeroes the dirty word and forwards to the included binding, and never touches any view of its own. The constructor receives the description text view as bindings[3] and hands it to the parent, but this class keeps no reference to it. So nothing here can change what the description shows, and any caller that wants to must reach around the binding.

I will add a public setter that stores the text under the object's lock, sets a new dirty bit 4, and calls requestRebind, the same scheduling call invalidateAll already makes. executeBindings will then read the dirty word and the stored text under the lock, clear the word, and call setText outside the lock. I keep a private reference to bindings[3] in the Impl instead of relying on whatever name the parent gives that view. Routing this through the dirty word, rather than writing to the view inside the setter, keeps to the binding's usual contract. Several calls before a frame cost one setText, and hasPendingBindings reports the change for free, because it already returns true for any non-zero dirty word.

Neither bit 4 alone nor bit 2 alone is enough to decide when to apply the text. invalidateAll assigns 2 rather than ORing it, so a setDescription followed by invalidateAll before the next pass would lose bit 4. The check therefore accepts either bit, using the mask 6. That alone would wipe the layout's own text, though. The constructor calls invalidateAll, so the first pass always sees 2, and it would call setText(null) on a view that may carry text from the layout. To avoid that I track, under the lock, whether a description was ever supplied, and apply only then. Supplying null on purpose still counts as a choice and clears the view. The invalidateAll comment stays true, since hasPendingBindings still only cares about non-zero.

Take a fresh binding with nobody calling the setter. Today the first executeBindings sees 2 and does nothing to the text view. With the new lines it still sees 2, the supplied flag is false, and the view keeps the layout's text. Now call setDescription("Guru") when the word is 0. The word becomes 4, hasPendingBindings returns true, and the next pass sees 4 & 6 = 4 and sets "Guru". If invalidateAll runs between the setter and the pass, the word is 2, 2 & 6 is non-zero, the flag is true, and "Guru" is still applied.

A test should pin down three things. The layout text must survive the first executeBindings when no description is set. A description set before an invalidateAll must still reach the view. Two setter calls before one pass must leave only the last value on screen.

@@ -25,6 +25,11 @@
     public static final ViewDataBinding.IncludedLayouts viewStateInfo;
     public static final SparseIntArray viewIds;
     public final RelativeLayout recyclerContainer;
+    private final AppCompatTextView descriptionView;
+    /** Text for the description view; read and written under this object's lock. */
+    private CharSequence description;
+    /** Becomes true on the first setDescription call, so the layout's own text stays until then. */
+    private boolean descriptionSet;
 
     static {
         // Slot 0, the root, includes the view_state layout, whose binding lands in slot 1 of the
@@ -52,6 +57,7 @@
         // One observed local field, the included binding, which onFieldChange handles as id 0.
         super(component, root, 1, (RecyclerView) bindings[4], (NestedScrollView) bindings[2], (AppCompatTextView) bindings[3], (LoadingErrorShimmerBinding) bindings[1]);
         recyclerContainer = (RelativeLayout) bindings[0];
+        descriptionView = (AppCompatTextView) bindings[3];
         // Clears the tag mapBindings used to find this view, leaving the tag free for other code.
         recyclerContainer.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -60,10 +66,33 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean applyText;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = description;
+            applyText = descriptionSet;
+        }
+        // Bit 2 marks a new description; bit 1, set by invalidateAll, forces it to be applied again.
+        if (applyText && (flags & 6L) != 0) {
+            descriptionView.setText(text);
         }
         executeBindingsOn(errorBinding);
+    }
+
+    /**
+     * Sets the text of the description view. The view is updated on the next executeBindings, so
+     * several calls before a frame cost a single setText.
+     */
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            descriptionSet = true;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
